In the login sync test, a payload type that never reaches the client ends in a bare exception from the empty list, not in a failed assertion naming that payload. The test's own comment admits this. When a sync goes missing, the report should say which payload was not sent, e.g. "Daily was not sent". It should then keep checking the content as today. Each payload type must still be decoded from the player's connection only once, since that read-back is the expensive part and runs for every type on every login test.

The login test joins a fresh player and then reads back seven payload types. For each one it calls the statically imported sent with the player, the payload's TYPE and its CODEC. That gives the decoded packets of that type which went over the player's connection. For five of the types the test calls getLast on the result and asserts something about the newest packet's content. The comment above those assertions already says what goes wrong. If nothing of that type was sent, getLast throws before the assertion runs, so the failure carries no label.

Take the Daily payload as an example. Suppose the login path stops sending it. Today the test dies with the NoSuchElementException that getLast raises on an empty collection, and the stack trace points at the line that reads the Daily payload. After the change it fails as an assertion with the message "Daily was not sent". If Daily is sent but its spell is empty, both versions fail the same way, with the existing "Daily" label.

The obvious way to sharpen this is to add an isEmpty assertion with the label in front of each getLast line. That would call sent twice per type. Each call very probably walks the connection's recorded packets and decodes every matching one through the codec again. That is the costly step of this test, and doubling it for five types only to get a label is not acceptable. So each type is read exactly once: the decoded result goes through one check that asserts non-emptiness with the label and hands back the last element.

I put that check in a small private generic method next to id. It takes the list that sent already produced plus a label, asserts with assertFalse that the list is not empty using the message label + " was not sent", and returns getLast. The parameter is a List of ? extends T, so it accepts whatever element type sent yields without naming the payload types or their codecs. This keeps the method independent of TestHost's exact signature for type and codec, which I would otherwise have to guess. Since sent's result already supports getLast and isEmpty, it is probably a list; that should be confirmed against TestHost. The method needs java.util.List, so that import comes in, sorted between Files and UUID.

I considered teaching TestHost.sent itself to fail on an empty result. But it is shared with other tests, and some of them may legitimately expect an empty list. Changing it there would alter behaviour well beyond this test.

The five content assertions keep their exact conditions and labels. Sync still requires non-empty thresholds, Rules must still differ from AtlasPayloads.Rules.OFF, ReactionList still needs reactions, Sets still needs sets, and Daily still needs a spell. Only the newest packet is now taken through the new method instead of calling getLast directly. TreeState and ShopState stay exactly as they are. They are already checked only for having been sent, with isEmpty and their own labels, so routing them through the new method would just change their messages. The comment that explains the exception on a missing packet becomes false and has to say instead that a missing packet now fails by name, and that each type is decoded once.

As for edge cases: if several packets of one type arrive, getLast still picks the newest, as before. The finally block that logs the player out is untouched, so a failure in the new assertion still leaves no player joined. The first test, on registries and config files, is not involved. No check gets weaker: every condition that can fail today can still fail, and the only difference is that a missing payload now gives a labelled assertion failure instead of an exception. Missing TreeState or ShopState packets were already labelled, and stay that way.

@@ -16,6 +16,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.nio.file.Files;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -32,6 +33,16 @@
      */
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(SpellAtlas.MODID, path);
+    }
+
+    /**
+     * The newest of the payloads that sent already decoded, failing with the label when there is
+     * none, so a missing packet is reported by name. It takes the decoded list rather than reading
+     * the connection itself, so each payload type is still decoded only once.
+     */
+    private static <T> T newest(List<? extends T> payloads, String label) {
+        assertFalse(payloads.isEmpty(), label + " was not sent");
+        return payloads.getLast();
     }
 
     @Test
@@ -56,18 +67,19 @@
         // also hold what later syncs of other tests brought.
         ServerPlayer p = TestHost.join(new GameProfile(UUID.randomUUID(), "LoginReader"), true);
         try {
-            // sent decodes what went to this player for one payload type, and getLast takes the
-            // newest; if nothing was sent, getLast throws, so a missing packet fails with an
-            // exception rather than with the assertion's label.
-            assertFalse(sent(p, SyncPayload.TYPE, SyncPayload.CODEC).getLast().thresholds().isEmpty(), "Sync");
-            assertNotEquals(AtlasPayloads.Rules.OFF, sent(p, AtlasPayloads.Rules.TYPE, AtlasPayloads.Rules.CODEC).getLast(), "Rules");
-            assertFalse(sent(p, AtlasPayloads.ReactionList.TYPE, AtlasPayloads.ReactionList.CODEC).getLast().reactions().isEmpty(),
-                    "ReactionList");
+            // sent decodes what went to this player for one payload type, once per type, and
+            // newest takes the last of that list; if nothing was sent, newest fails with the
+            // label and "was not sent" instead of getLast throwing on an empty list.
+            assertFalse(newest(sent(p, SyncPayload.TYPE, SyncPayload.CODEC), "Sync").thresholds().isEmpty(), "Sync");
+            assertNotEquals(AtlasPayloads.Rules.OFF,
+                    newest(sent(p, AtlasPayloads.Rules.TYPE, AtlasPayloads.Rules.CODEC), "Rules"), "Rules");
+            assertFalse(newest(sent(p, AtlasPayloads.ReactionList.TYPE, AtlasPayloads.ReactionList.CODEC), "ReactionList")
+                    .reactions().isEmpty(), "ReactionList");
             // TreeState and ShopState are only checked as sent, not for their contents.
             assertFalse(sent(p, AtlasPayloads.TreeState.TYPE, AtlasPayloads.TreeState.CODEC).isEmpty(), "TreeState");
             assertFalse(sent(p, AtlasPayloads.ShopState.TYPE, AtlasPayloads.ShopState.CODEC).isEmpty(), "ShopState");
-            assertFalse(sent(p, AtlasPayloads.Sets.TYPE, AtlasPayloads.Sets.CODEC).getLast().sets().isEmpty(), "Sets");
-            assertFalse(sent(p, AtlasPayloads.Daily.TYPE, AtlasPayloads.Daily.CODEC).getLast().spell().isEmpty(), "Daily");
+            assertFalse(newest(sent(p, AtlasPayloads.Sets.TYPE, AtlasPayloads.Sets.CODEC), "Sets").sets().isEmpty(), "Sets");
+            assertFalse(newest(sent(p, AtlasPayloads.Daily.TYPE, AtlasPayloads.Daily.CODEC), "Daily").spell().isEmpty(), "Daily");
         } finally {
             // Logging out in finally means a failed assertion does not leave this player joined
             // for later tests.
